Calling setAgreementShown(true) on the agreement row does nothing, so once the agreement part has been hidden it can never come back. Hiding is also incomplete: the joining word stays behind in front of the privacy link with nothing to join. Showing should fully restore the row, lead-in wording included, and hiding should leave only the privacy link, with the agreed state unaffected.

setAgreementShown takes a boolean but acts on only one of its values. With false it sets the checkbox and the agreement link to GONE and replaces the lead-in text with an empty string. With true the condition fails and the method returns having done nothing. A screen that hides the agreement part and later wants it back is therefore stuck with the reduced row, although the method's name and parameter promise a two-way switch.

The hiding half has a gap of its own. The row holds a joining word between the agreement link and the privacy link, and the method never touches it. After setAgreementShown(false) the user sees that word followed by the privacy link, a conjunction whose first half is gone. It belongs with the agreement part, so it should come and go with it.

The least invasive repair would be an else branch that sets the two views to VISIBLE and puts the lead-in wording back. The trouble is that setText("") throws the wording away, so the branch would need a second copy of it, or a field to remember it. Hiding the lead-in text by visibility avoids that: the view keeps its text, and restoring it is the same call with another value. All four views can then take one visibility computed from the parameter, which leaves no separate hide and show paths to drift apart. GONE remains the right hidden value, since INVISIBLE would reserve the space and push the privacy link off centre.

Take a fresh row and call setAgreementShown(false), then setAgreementShown(true). Today the first call leaves the joining word and the privacy link on screen, and the second changes nothing, so the checkbox and agreement link are still GONE and the lead-in is still empty. With the new behaviour the first call leaves only the privacy link, and the second returns the checkbox, lead-in, agreement link and joining word to VISIBLE with their texts intact. Calling it with true on a row that was never hidden still has no visible effect, and repeating either value is harmless. Link text set through setAgreementText while the part is hidden appears once it is shown again.

The checked state must not move. isAgreed reads the checkbox directly, and visibility does not alter isChecked, so a row that starts checked still answers true while hidden, as it does now. The registration and upgrade views gate on isAgreed, so I want that stated in the method's comment. The class header describes the lead-in as being blanked and has to be reworded too. A test should pin the visibility of all four views after false and after false then true, the unchanged lead-in text, the privacy link staying visible throughout, and isAgreed giving the same answer before and after for both a checked and an unchecked box.

@@ -3,8 +3,8 @@
  * joining word and the privacy link, with 10 dp bottom padding. The checkbox starts checked, and
  * isAgreed reads its state. By default a tap on either link text toggles the checkbox through one
  * shared listener; setAgreementClickListener and setPrivacyClickListener replace that for their
- * link. setAgreementShown(false) hides the checkbox and agreement link and blanks the lead-in
- * text.
+ * link. setAgreementShown(false) hides the checkbox, the lead-in text, the agreement link and the
+ * joining word, so that only the privacy link remains; setAgreementShown(true) brings them back.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -144,14 +144,19 @@
         userAgreementText.setText(text);
     }
 
+    /**
+     * Shows or hides the part of the row that belongs to the user agreement: the checkbox, the
+     * lead-in text, the agreement link and the joining word. The privacy link is not affected.
+     * Hiding does not change the checked state, so isAgreed gives the same answer either way.
+     */
     public void setAgreementShown(boolean shown) {
-        // Only hiding is handled; passing true changes nothing, so parts already hidden stay
-        // hidden.
-        if (!shown) {
-            checkBox.setVisibility(GONE);
-            userAgreementText.setVisibility(GONE);
-            agreeText.setText("");
-        }
+        int visibility = shown ? VISIBLE : GONE;
+        checkBox.setVisibility(visibility);
+        // Hidden rather than blanked, so the wording is still there when it is shown again.
+        agreeText.setVisibility(visibility);
+        userAgreementText.setVisibility(visibility);
+        // Without the agreement link there is nothing to join to the privacy link.
+        andText.setVisibility(visibility);
     }
     public boolean isAgreed(){
         return checkBox.isChecked();
